The download tests do not go through the shared request helper, because the helper can send only one extra header. A ranged request needs both the sign-in cookie and a Range header. So three tests open their own connections and repeat the setup.

Coverage of ranged downloads is also thin: one range inside the file and one wholly outside it. Nothing checks the following:
- suffix, open-ended, single-byte and over-long ranges
- a range that starts exactly at the file length
- binary content returned byte for byte
- percent-encoded and non-ASCII names in subfolders
- a missing file
- a file that was just uploaded
- downloads while the server is read-only

All download tests should share one request path, and each of these cases needs a test.

The class comment says request records the status, Location and Set-Cookie of the last response. request accepts a single optional header name and value, and get and post use that slot for the faylych_key cookie. A Range request must carry both the cookie and the Range header, so the slot is not enough. That is why viewsAndDownloadsAFileAndARange, rangeOutsideTheFileIsRefused and downloadsAFolderAsZip each build an HttpURLConnection by hand. Each one repeats the URL assembly and the cookie and reads headers straight off its own connection.

This has two costs. The first is duplication. The second is that ranged requests, the area that would need the most cases, are the hardest to write tests for. As a result there are only two. bytes=2-4 on a ten-byte file expects 206, "234" and "bytes 2-4/10". bytes=20-30 expects 416 and "bytes */10".

I want to keep request's signature working for the many calls that already pass a header and value or null. So request becomes a thin wrapper over a new private method that takes the method, path and body plus a varargs list of alternating header names and values. With a null header it passes no pairs, which matches today's behaviour of skipping setRequestProperty. Otherwise it passes the one pair.

The new method does everything request did before:
- turns off redirects
- sets Connection: close and Accept-Language: en
- sends the body
- reads from the input or error stream depending on the status
- decodes the body as ISO-8859-1

It also records Content-Range in a new field next to status, location and cookie. I update the field comment and the class comment to mention Content-Range.

I considered a second style: keeping hand-built connections and adding a small factory for them. That still leaves every test reading its own headers and streams, and it ignores the existing pattern where the helper records fields and tests assert on them. Extending the helper keeps one style throughout.

Two thin helpers sit next to get and post. getRange sends GET with the key cookie and a Range header. getBytes returns get's body turned back into bytes with ISO-8859-1. Since ISO-8859-1 maps every byte to one char, that round trip is exact, so binary bodies and zip archives can go through the same path.

Ranged requests now also carry Connection: close and Accept-Language: en, which the hand-built connections did not send. Neither header should affect a byte range, and the plain GET in the same test already sent them.

The three existing download tests move onto the helper without losing any assertion. The inline check on bytes=2-4 keeps its expected 206, "234" and "bytes 2-4/10", now read from status, the returned body and contentRange. The 416 case keeps its expected "bytes */10". The zip test reads the archive through getBytes and then a ByteArrayInputStream. It still expects status 200, and it still sorts the entry names before comparing them to Photos/b.txt=text and Photos/trip/a.jpg=jpeg.

The new range cases follow the inclusive byte-range rules that the existing comment already relies on, each against the same "0123456789" file:
- A suffix range bytes=-3 asks for the last three bytes. It should give 206, "789" and "bytes 7-9/10".
- An open-ended range bytes=7- should give the same body and Content-Range.
- A range whose end passes the file, bytes=8-20, cannot return bytes that do not exist. It should stop at the last byte and give "89" with "bytes 8-9/10".
- bytes=0-0 is the smallest range and should give "0" with "bytes 0-0/10".
- bytes=10- starts exactly at the length. It is unsatisfiable like bytes=20-30, so it expects 416 and "bytes */10". That pins the boundary one past the last valid offset, which an off-by-one comparison would get wrong.

Under the present helper none of these can be written without yet another hand-built connection. Under the new one, each takes three or four lines.

Text fixtures cannot show whether the server mangles bytes. A file holding every byte value from 0 to 255 covers that. A full GET must return all 256 bytes unchanged. bytes=250-255 must return exactly the last six values, with 206 and "bytes 250-255/256". The expected tail is built from the same array, so the test states the content once.

Names are the other gap. Every existing fixture name is plain ASCII without spaces. I add a folder "My Docs" holding "a b.txt" and expect the following:
- "/My%20Docs/a%20b.txt" returns its content.
- The folder listing at "/My%20Docs/" contains ">a b.txt<", the same marker style listsFoldersFirstSortedByName uses.
- A file "café.txt" requested as "/caf%C3%A9.txt" returns its content. That assumes the server decodes paths as UTF-8, which is the usual convention. I only check the download there, because the listing body is decoded as ISO-8859-1 and would not show the name readably.

A request for a file that does not exist should give 404. No test checks that today.

uploadsAFile gets sharpened. After the first upload it also downloads "/up.txt" and expects the uploaded text with status 200, so the test covers both writing and serving the stored file.

readOnlyRefusesChanges already checks that delete and upload get 403 and that the files stay. It does not check that read-only mode still lets people read. I add a full GET of keep.txt, expecting "k" and 200, and a bytes=0-0 range, expecting "k" and 206. Both run before the setting is reset to "0", so they run under the read-only setting.

No existing assertion is dropped or loosened. The earlier tests only change how they reach the server, and the helpers stay private to the test class.

@@ -3,8 +3,9 @@
  * connections. It covers key and cookie sign-in, lockout, listings, ranged downloads, folder zips,
  * uploads, deletes and read-only mode. Before each test the root, port and key are written to
  * Prefs. startService then asks ServerController to start the server and hands the recorded intent
- * to a Robolectric-built HttpServerService. request stores the status, Location and Set-Cookie of
- * the last response in fields the tests assert on, and each test destroys the service afterwards.
+ * to a Robolectric-built HttpServerService. request stores the status, Location, Set-Cookie and
+ * Content-Range of the last response in fields the tests assert on, and each test destroys the
+ * service afterwards.
  */
 package app.server;
 
@@ -24,6 +25,7 @@
 
 import com.cyroza.faylych.server.HttpServerService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -60,12 +62,13 @@
     private int port;
     private ServiceController<HttpServerService> service;
     /**
-     * Status, redirect target and cookie of the most recent request call; each call overwrites
-     * them.
+     * Status, redirect target, cookie and Content-Range of the most recent request call; each
+     * call overwrites them.
      */
     private int status;
     private String location;
     private String cookie;
+    private String contentRange;
 
     @Before
     public void start() throws IOException {
@@ -101,14 +104,26 @@
     }
 
     private String request(String method, String path, String header, String value, byte[] body) throws IOException {
+        // A null header sends only the fixed headers; otherwise the one pair is added to them.
+        if (header == null) {
+            return send(method, path, body);
+        }
+        return send(method, path, body, header, value);
+    }
+
+    /**
+     * Sends one request with any number of extra headers, given as alternating names and values,
+     * and records the status, Location, Set-Cookie and Content-Range of the response.
+     */
+    private String send(String method, String path, byte[] body, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Redirects are not followed, so a 302 and its Location header stay visible to the tests.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
         c.setRequestProperty("Connection", "close");
         c.setRequestProperty("Accept-Language", "en");
-        if (header != null) {
-            c.setRequestProperty(header, value);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
         }
         if (body != null) {
             c.setDoOutput(true);
@@ -119,6 +134,7 @@
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
         cookie = c.getHeaderField("Set-Cookie");
+        contentRange = c.getHeaderField("Content-Range");
         // HttpURLConnection throws from getInputStream on error statuses, so error bodies come
         // from getErrorStream, which can be null when there is no body.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -141,6 +157,19 @@
 
     private String post(String path) throws IOException {
         return request("POST", path, "Cookie", "faylych_key=ABCD2345", new byte[0]);
+    }
+
+    /** A signed-in GET that also sends the given Range header, such as "bytes=2-4". */
+    private String getRange(String path, String range) throws IOException {
+        return send("GET", path, null, "Cookie", "faylych_key=ABCD2345", "Range", range);
+    }
+
+    /**
+     * A signed-in GET whose body comes back as bytes; the ISO-8859-1 string that request returns
+     * turns back into exactly the bytes that were received.
+     */
+    private byte[] getBytes(String path) throws IOException {
+        return get(path).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -265,24 +294,62 @@
         Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
         assertEquals("0123456789", get("/notes.txt"));
         assertEquals(200, status);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/notes.txt").openConnection();
-        c.setRequestProperty("Cookie", "faylych_key=ABCD2345");
         // The range is inclusive: bytes=2-4 asks for offsets 2, 3 and 4 of the 10-byte file, so
         // the reply is 206 with "234" and Content-Range "bytes 2-4/10".
-        c.setRequestProperty("Range", "bytes=2-4");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 2-4/10", c.getHeaderField("Content-Range"));
-        assertEquals("234", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("234", getRange("/notes.txt", "bytes=2-4"));
+        assertEquals(206, status);
+        assertEquals("bytes 2-4/10", contentRange);
     }
 
     @Test
     public void rangeOutsideTheFileIsRefused() throws IOException {
         Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/notes.txt").openConnection();
-        c.setRequestProperty("Cookie", "faylych_key=ABCD2345");
-        c.setRequestProperty("Range", "bytes=20-30");
-        assertEquals(416, c.getResponseCode());
-        assertEquals("bytes */10", c.getHeaderField("Content-Range"));
+        getRange("/notes.txt", "bytes=20-30");
+        assertEquals(416, status);
+        assertEquals("bytes */10", contentRange);
+    }
+
+    @Test
+    public void rangeStartingAtTheLengthIsRefused() throws IOException {
+        // Offset 10 is one past the last byte of the 10-byte file, so nothing can be returned.
+        Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
+        getRange("/notes.txt", "bytes=10-");
+        assertEquals(416, status);
+        assertEquals("bytes */10", contentRange);
+    }
+
+    @Test
+    public void suffixRangeGivesTheLastBytes() throws IOException {
+        // bytes=-3 asks for the last three bytes, whatever the length of the file.
+        Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
+        assertEquals("789", getRange("/notes.txt", "bytes=-3"));
+        assertEquals(206, status);
+        assertEquals("bytes 7-9/10", contentRange);
+    }
+
+    @Test
+    public void openEndedRangeRunsToTheEnd() throws IOException {
+        Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
+        assertEquals("789", getRange("/notes.txt", "bytes=7-"));
+        assertEquals(206, status);
+        assertEquals("bytes 7-9/10", contentRange);
+    }
+
+    @Test
+    public void rangeEndPastTheFileStopsAtTheLastByte() throws IOException {
+        // The end 20 lies beyond the file, so the reply runs only to offset 9.
+        Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
+        assertEquals("89", getRange("/notes.txt", "bytes=8-20"));
+        assertEquals(206, status);
+        assertEquals("bytes 8-9/10", contentRange);
+    }
+
+    @Test
+    public void singleByteRange() throws IOException {
+        Files.writeString(new File(root, "notes.txt").toPath(), "0123456789");
+        assertEquals("0", getRange("/notes.txt", "bytes=0-0"));
+        assertEquals(206, status);
+        assertEquals("bytes 0-0/10", contentRange);
     }
 
     @Test
@@ -293,11 +360,10 @@
         Files.writeString(new File(photos, "b.txt").toPath(), "text");
         // A folder path with zip=1 returns a zip whose entry names start with the folder's own
         // name and include nested folders.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/Photos/?zip=1").openConnection();
-        c.setRequestProperty("Cookie", "faylych_key=ABCD2345");
-        assertEquals(200, c.getResponseCode());
+        byte[] archive = getBytes("/Photos/?zip=1");
+        assertEquals(200, status);
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 names.add(e.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -318,10 +384,53 @@
         File up = new File(root, "up.txt");
         assertArrayEquals(body, Files.readAllBytes(up.toPath()));
         assertEquals(1000000000000L, up.lastModified());
+        // The stored file is served back as it was uploaded.
+        assertEquals("uploaded", get("/up.txt"));
+        assertEquals(200, status);
         // Uploading the same name again keeps the first file and saves the new one as "up
         // (1).txt".
         request("POST", "/?=upload&name=up.txt", "Cookie", "faylych_key=ABCD2345", body);
         assertTrue(new File(root, "up (1).txt").exists());
+    }
+
+    @Test
+    public void binaryFileComesBackByteForByte() throws IOException {
+        // Every byte value once, so any byte the server altered or dropped shows up.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.write(new File(root, "blob.bin").toPath(), all);
+        assertArrayEquals(all, getBytes("/blob.bin"));
+        assertEquals(200, status);
+        byte[] tail = new byte[6];
+        System.arraycopy(all, 250, tail, 0, tail.length);
+        String part = getRange("/blob.bin", "bytes=250-255");
+        assertEquals(206, status);
+        assertEquals("bytes 250-255/256", contentRange);
+        assertArrayEquals(tail, part.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void encodedNamesInSubfoldersAreServed() throws IOException {
+        File docs = new File(root, "My Docs");
+        docs.mkdir();
+        Files.writeString(new File(docs, "a b.txt").toPath(), "spaced");
+        Files.writeString(new File(root, "café.txt").toPath(), "accent");
+        // Spaces and non-ASCII letters arrive percent-encoded, the latter as UTF-8 bytes.
+        assertEquals("spaced", get("/My%20Docs/a%20b.txt"));
+        assertEquals(200, status);
+        String page = get("/My%20Docs/");
+        assertEquals(200, status);
+        assertTrue(page, page.contains(">a b.txt<"));
+        assertEquals("accent", get("/caf%C3%A9.txt"));
+        assertEquals(200, status);
+    }
+
+    @Test
+    public void missingFileIsNotFound() throws IOException {
+        get("/nothing.txt");
+        assertEquals(404, status);
     }
 
     @Test
@@ -354,6 +463,11 @@
         assertEquals(403, status);
         assertTrue(keep.exists());
         assertFalse(new File(root, "new.txt").exists());
+        // Reading still works in read-only mode, both whole and as a range.
+        assertEquals("k", get("/keep.txt"));
+        assertEquals(200, status);
+        assertEquals("k", getRange("/keep.txt", "bytes=0-0"));
+        assertEquals(206, status);
         Prefs.putString("server.readonly", "0");
     }
 }
